An RRM config template accepts any int for its twelve settings. Each setting has an allowed set of codes or a signed range, but the class leaves every caller to check the values by hand. A template can therefore hold a threshold of -500 or an interface type of 9 without being able to say so.

We want callers to be able to ask a template which of its settings are outside their allowed values, and to check one proposed value for a setting, by field name, before storing it. An unknown field name should be rejected. Setters must keep accepting what they accept today.

The template holds twelve int settings, and the class comment says each has either an enum value set or a signed range of -127 to 127. The limits exist as public constants, but nothing connects a setting to its limits. The comment above the rxSenseThresholdMin bounds admits this: the setters store any int unchanged, and callers must check for themselves. setDcaChannelWidth shows the pattern, being a plain assignment.

That leaves every caller to work out which constants belong to which field, and to remember that the enum groups are bounded differently from the thresholds. For an enum setting the upper limit is the constant ending in _COUNT, which reads like a size rather than a limit. It is easy to check one setting and forget another, and the class offers nothing that would reveal the omission.

I know that RrmConfigTemplate, the concrete subclass, compares the settings with one another: minimum against maximum, and current against both, for the receive, CCA and transmit groups. Those comparisons are about order, not about absolute limits. Whether it also tests the limits somewhere still has to be checked, but the ordering tests alone cannot catch a pair that is wide open on both sides.

Take a template with rxSenseThresholdMin at -500, rxSenseThresholdMax at 500 and rxSenseThresholdCurr at -65. The order is perfectly consistent, so a test of minimum against maximum and of current between them is satisfied. Under the present lines the template has no way to say that two of these values are impossible. With the new code, findOutOfRangeSettings returns a list holding rxSenseThresholdMin and rxSenseThresholdMax, provided the other ten settings are sound, and rxSenseThresholdCurr stays out of it.

The obvious alternative is to make the setters throw. I decide against it because the setters take any int today, and whatever loads stored templates probably goes through them as well. A template saved with a bad value would then fail to load, at the very moment somebody needs to open it and repair it. Silently clamping is worse, since it would replace what an operator entered with a number nobody chose. Reporting leaves the decision with the caller and changes nothing for code that already works.

I want two questions answered from one set of rules. The first concerns a single proposed value, which is what an input form needs before it calls a setter. The second concerns the whole template, which is what a validation step needs. So isSettingInRange carries the link between each field name and its limits, and findOutOfRangeSettings asks it about each of the twelve current values. If the limits were written out in both places, they could drift apart.

For the key I use the string constants that already exist. Their comment says each one matches its field name exactly so that it can serve as an attribute key, and that is precisely this role. Returning those same strings also lets a caller go straight from a reported name to the form field or message it belongs to, with no second vocabulary to maintain.

The single-value check takes a long. The MIN and MAX constants are already long, so the comparison needs no casts, and it gives a real advantage when the input is parsed text. The number 4294967291 becomes -5 when it is narrowed to an int, and -5 is a valid transmit power level. Passed as a long for transmitPowerLevelCurr, it is correctly refused. An int parameter would invite the narrowing to happen first and let the mistake through unseen.

Both ends of every range are inclusive. For a threshold this means -127 and 127 pass while -128 and 128 do not. For an enum setting I use the first code as the lower limit and the _COUNT constant as the upper one. With ifType, the values 1, 2 and 3 pass, and 0, 4 and 9 fail. This depends on the codes running without gaps from the first to the count, which the comment above ENUM_IF_TYPE__COUNT already states for all the groups. I extend that comment so that whoever adds a code knows a check now relies on it.

An unknown name needs a definite answer. Returning true would hide a typing mistake in a caller, and returning false would blame the value for an error in the name. I throw IllegalArgumentException with the name in the message. A null name ends up in the same place, because the constant is on the left side of each equals call, so there is no separate case to handle. The whole-template query passes only the class's own constants, so it cannot trigger this exception.

The name findOutOfRangeSettings is deliberate. The class is made of get and set pairs, and persistence or form code probably discovers properties from them. A method called getOutOfRangeSettings could be mistaken for a thirteenth attribute with no setter. A find prefix keeps it out of that convention, and the static check takes arguments, so it does not look like a property either.

The list is built anew on each call and follows the order in which the settings are declared. It is empty, never null, when everything is in range, so a caller can test isEmpty or loop over it directly. It speaks only about limits: a template whose minimum exceeds its maximum, with both inside -127 to 127, gives an empty list. That relation is already the subclass's concern, and reporting it here as well would blur what a name in the list means. The method's comment says so, and it also says that nothing in this class acts on the result.

Some existing wording has to move along with this. The remark on the MIN and MAX constants still tells callers that checking is their job, which remains true, but it should now point to the two methods that do it. The comment on the string constants gains their new role, and the class comment gains a sentence on the feature. The two new imports come from java.util and affect nothing else.

Tests should first pin that a freshly built template reports nothing, which ties the defaults to the limits. Then each of the twelve names should be tried at both limits and one step beyond each, because a wrong pairing of name and constants is the likeliest mistake in a table like this. A template with several bad values should return exactly those names in declared order. Finally, I would cover the large long value, an unknown name and a null name, and confirm that a setter given -500 still stores -500.

@@ -3,10 +3,15 @@
  * default, and either an enum value set or a signed range of -127 to 127.
  * buildInstanceForContainer creates a new RrmConfig under a Switch and copies all twelve values
  * onto it. reApplyTemplateToInstance copies the same values onto an existing instance.
+ * findOutOfRangeSettings names the settings whose current value is not an allowed one, and
+ * isSettingInRange checks a single value by field name before it is set.
  * propagatePartitionMask runs the parent class's propagation first, then stores and saves the mask
  * on this template. The string constants at the end repeat the field names exactly.
  */
 package com.cisco.server.managedobjects.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.server.managedobjects.common.ObjectManager;
 
@@ -21,7 +26,8 @@
   public static final int ENUM_IF_TYPE_UWB = 3;
   /**
    * The enum values run from 1 to the _COUNT value, so COUNT is also the largest valid code (3
-   * here); the same holds for the other enum groups.
+   * here); the same holds for the other enum groups. isSettingInRange relies on this, so a new
+   * code must follow the last one without a gap and raise the _COUNT value.
    */
   public static final int ENUM_IF_TYPE__COUNT = 3;
 
@@ -36,7 +42,8 @@
   public static final int DEFAULT_RX_SENSE_THRESHOLD_MIN = -127;
   /**
    * MIN and MAX are long while the fields are int; the setters below store any int unchanged, so
-   * callers must check against these bounds themselves.
+   * callers must check the values themselves, either with isSettingInRange before setting one or
+   * with findOutOfRangeSettings afterwards.
    */
   public static final long MIN_RX_SENSE_THRESHOLD_MIN = -127L;
   public static final long MAX_RX_SENSE_THRESHOLD_MIN = 127L;
@@ -190,6 +197,80 @@
 
   public void setDcaChannelWidth(int aDcaChannelWidth) {
     this.dcaChannelWidth = aDcaChannelWidth;
+  }
+
+  /**
+   * Tells whether a value is allowed for the setting with the given field name, which must be one
+   * of the string constants at the end of this class. Both ends of each range are allowed. The
+   * value is a long, like the MIN and MAX constants, so that a number too large for an int is
+   * refused instead of being narrowed first. Any other name, or null, fails with an
+   * IllegalArgumentException.
+   */
+  public static boolean isSettingInRange(String settingName, long value)
+  {
+    if (IF_TYPE.equals(settingName))
+      return isBetween(value, ENUM_IF_TYPE_DOT11BG, ENUM_IF_TYPE__COUNT);
+    if (PICO_CELL_MODE.equals(settingName))
+      return isBetween(value, ENUM_PICO_CELL_MODE_DISABLE, ENUM_PICO_CELL_MODE__COUNT);
+    if (RX_SENSE_THRESHOLD_MIN.equals(settingName))
+      return isBetween(value, MIN_RX_SENSE_THRESHOLD_MIN, MAX_RX_SENSE_THRESHOLD_MIN);
+    if (RX_SENSE_THRESHOLD_MAX.equals(settingName))
+      return isBetween(value, MIN_RX_SENSE_THRESHOLD_MAX, MAX_RX_SENSE_THRESHOLD_MAX);
+    if (RX_SENSE_THRESHOLD_CURR.equals(settingName))
+      return isBetween(value, MIN_RX_SENSE_THRESHOLD_CURR, MAX_RX_SENSE_THRESHOLD_CURR);
+    if (CCA_SENSE_THRESHOLD_MIN.equals(settingName))
+      return isBetween(value, MIN_CCA_SENSE_THRESHOLD_MIN, MAX_CCA_SENSE_THRESHOLD_MIN);
+    if (CCA_SENSE_THRESHOLD_MAX.equals(settingName))
+      return isBetween(value, MIN_CCA_SENSE_THRESHOLD_MAX, MAX_CCA_SENSE_THRESHOLD_MAX);
+    if (CCA_SENSE_THRESHOLD_CURR.equals(settingName))
+      return isBetween(value, MIN_CCA_SENSE_THRESHOLD_CURR, MAX_CCA_SENSE_THRESHOLD_CURR);
+    if (TRANSMIT_POWER_LEVEL_MIN.equals(settingName))
+      return isBetween(value, MIN_TRANSMIT_POWER_LEVEL_MIN, MAX_TRANSMIT_POWER_LEVEL_MIN);
+    if (TRANSMIT_POWER_LEVEL_MAX.equals(settingName))
+      return isBetween(value, MIN_TRANSMIT_POWER_LEVEL_MAX, MAX_TRANSMIT_POWER_LEVEL_MAX);
+    if (TRANSMIT_POWER_LEVEL_CURR.equals(settingName))
+      return isBetween(value, MIN_TRANSMIT_POWER_LEVEL_CURR, MAX_TRANSMIT_POWER_LEVEL_CURR);
+    if (DCA_CHANNEL_WIDTH.equals(settingName))
+      return isBetween(value, ENUM_DCA_CHANNEL_WIDTH_20_MHZ, ENUM_DCA_CHANNEL_WIDTH__COUNT);
+
+    throw new IllegalArgumentException("Unknown RrmConfig setting: " + settingName);
+  }
+
+  /**
+   * Returns the field names of the settings whose current value isSettingInRange refuses, in the
+   * order the fields are declared; the list is empty when all twelve are allowed. Each value is
+   * judged alone, so a minimum above its maximum is not reported. Nothing in this class acts on
+   * the result. The name avoids a get prefix so that it is not taken for an attribute.
+   */
+  public List<String> findOutOfRangeSettings()
+  {
+    List<String> outOfRange = new ArrayList<String>();
+
+    addIfOutOfRange(outOfRange, IF_TYPE, getIfType());
+    addIfOutOfRange(outOfRange, PICO_CELL_MODE, getPicoCellMode());
+    addIfOutOfRange(outOfRange, RX_SENSE_THRESHOLD_MIN, getRxSenseThresholdMin());
+    addIfOutOfRange(outOfRange, RX_SENSE_THRESHOLD_MAX, getRxSenseThresholdMax());
+    addIfOutOfRange(outOfRange, RX_SENSE_THRESHOLD_CURR, getRxSenseThresholdCurr());
+    addIfOutOfRange(outOfRange, CCA_SENSE_THRESHOLD_MIN, getCcaSenseThresholdMin());
+    addIfOutOfRange(outOfRange, CCA_SENSE_THRESHOLD_MAX, getCcaSenseThresholdMax());
+    addIfOutOfRange(outOfRange, CCA_SENSE_THRESHOLD_CURR, getCcaSenseThresholdCurr());
+    addIfOutOfRange(outOfRange, TRANSMIT_POWER_LEVEL_MIN, getTransmitPowerLevelMin());
+    addIfOutOfRange(outOfRange, TRANSMIT_POWER_LEVEL_MAX, getTransmitPowerLevelMax());
+    addIfOutOfRange(outOfRange, TRANSMIT_POWER_LEVEL_CURR, getTransmitPowerLevelCurr());
+    addIfOutOfRange(outOfRange, DCA_CHANNEL_WIDTH, getDcaChannelWidth());
+
+    return outOfRange;
+  }
+
+  private static void addIfOutOfRange(List<String> outOfRange, String settingName, int value)
+  {
+    if (!isSettingInRange(settingName, value))
+      outOfRange.add(settingName);
+  }
+
+  private static boolean isBetween(long value, long min, long max)
+  {
+    return value >= min && value <= max;
   }
 
   /**
@@ -286,7 +367,8 @@
   protected int dcaChannelWidth = 1;
   /**
    * Each string matches its field name character for character, so it can serve as an attribute
-   * key.
+   * key. These are also the names isSettingInRange accepts and findOutOfRangeSettings returns; a
+   * new setting needs an entry in both methods.
    */
   public static final String IF_TYPE = "ifType";
   public static final String PICO_CELL_MODE = "picoCellMode";
